The increment download config carries an original size in KB and a patch rate, but it only hands the two numbers out. Nothing in it says how they apply to a real file, so each caller has to convert units, compare sizes and cope with odd rates by itself, and two callers can easily disagree. We want the config itself to answer, for a given full size and patch size in bytes, whether the patch should be downloaded, and how large a patch may be. Unknown sizes and unusable rates must mean a full download. Existing construction, getters and JSON keys stay as they are.

The class is a pair of numbers today. The fields are public, mapped to origin_size_in_kb and patch_rate, and getOriginSizeInKB simply returns the first. No comment on either field says what it limits, so the rule that gives the pair its meaning has to live with whoever reads it. That is the gap: the config knows the limits but cannot apply them.

I have to settle the meaning before writing anything. The names suggest that the size is the smallest full file for which an incremental download is worth the trouble, and that the rate is the largest share of the full file that a patch may take up. I know that the program builds the config with 100L and 0.1f in a lazy initialiser, probably as a default, and those values suit this reading: files from 100 KB up, patches up to a tenth. It is still an inference, so it should be checked against whoever sets the values before callers move over. I will write it down on both fields so that it can be challenged.

The main question is a yes or no, so I want one method that takes the full size and the patch size and returns a boolean. I also want the byte limit to be available separately, because a caller may want to show or record it, and because the rate arithmetic is easier to test on its own. Both take bytes, since file lengths normally come in bytes; the KB unit stays inside the class. Another way would be static helpers that take the two settings as arguments, but that would leave callers unpacking the config again, which is the awkwardness I want to remove.

For the minimum size I divide the full size by 1024 and compare the result with originSizeInKB. Multiplying the setting by 1024 reads more naturally, but a very large configured value would overflow and could turn into a tiny or negative threshold. For positive sizes the integer division gives the same answer as the exact multiplication would. With a setting of 100, 102400 bytes gives 100 and passes, while 102399 gives 99 and does not. A setting of zero or below simply means no minimum.

The rate needs more care because it is a float. Multiplying a long by a float yields a float, which has only 24 bits of precision and would blur the sizes of larger files. I widen the rate to double first and round to the nearest byte instead of truncating. The value 0.7f is slightly below 0.7, so for a file of 1000000 bytes truncation would give 699999, where rounding gives 700000. The widened rate still carries its small float error, so the limit on a very large file can be a few bytes off, which does not matter for this decision.

Odd rates should fall on the safe side, which is the full file. A rate of zero, a negative one or NaN gives a limit of 0; writing the test as not greater than zero catches NaN as well. A rate above 1 is capped at 1, so the limit never exceeds the file. Even then a patch as big as the file saves nothing, so the yes or no answer also requires the patch to be strictly smaller. Sizes of zero or less are treated as unknown and refused.

Take the config with 100 and 0.1f, a full file of 102400 bytes and a patch of 10240. At present the object can only return 100 and 0.1f, and the caller has to work out the rest. With the change the limit comes out as 10240 and the answer is true; a patch of 10241 gets false. With a rate of 1.5f and a file of 204800 bytes the limit is 204800, yet a patch of that same size is refused and one of 204799 is accepted.

The constructor has a path on which PatchProxy takes over and both fields stay at 0. Under the new rule that state has no minimum size but a rate that permits nothing, so it always leads to a full download. That is the right fallback, and the comment there should say so. The new methods do not go through PatchProxy, just as getOriginSizeInKB does not. The header says that every method does, which is already too broad, so I narrow it to the constructor, equals, hashCode and toString.

The constructor signature, the fields and their JSON keys do not change, and the new constant is static, which Gson leaves out by default. Tests should pin both sides of the 100 KB edge, both sides of the rate limit, the rounding case with 0.7f, rates of 0, NaN, a negative value and 1.5f, and non-positive sizes for either argument. Moving callers over to the new answer is separate work, once the meaning of the two settings is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Value object pairing an original size in KB with a patch rate. The SerializedName annotations
  * map its fields to the JSON keys origin_size_in_kb and patch_rate for Gson. equals and hashCode
- * both use the two fields, so equal configs hash alike. Each method first offers the call to
- * PatchProxy.
+ * both use the two fields, so equal configs hash alike. The config also applies its two limits to
+ * real file sizes, to tell whether a patch is worth downloading. The constructor, equals, hashCode
+ * and toString first offer the call to PatchProxy; the getters and the size checks do not.
  */
 package app.plugin.download;
 
@@ -16,6 +17,8 @@
 
 public final class IncrementDownloadConfig {
 
+    private static final long BYTES_PER_KB = 1024L;
+
     public final long getOriginSizeInKB() {
         return this.originSizeInKB;
     }
@@ -26,11 +29,16 @@
     }
 
 
+    /**
+     * Largest share of the full file that a patch may take up, so 0.1 allows a tenth. Values above
+     * 1 count as 1; zero, negative values and NaN allow no patch.
+     */
     @SerializedName("patch_rate")
     public float patchRate;
 
     public IncrementDownloadConfig(long originSizeInKB, float patchRate) {
-        // When PatchProxy handles construction, both fields stay at 0.
+        // When PatchProxy handles construction, both fields stay at 0. A rate of 0 allows no patch,
+        // so such a config always leads to a full download.
         if (PatchProxy.isSupport(IncrementDownloadConfig.class) && PatchProxy.applyVoidTwoRefs(originSizeInKB, patchRate, this, IncrementDownloadConfig.class, "1")) {
             return;
         }
@@ -41,8 +49,44 @@
 
 
 
+    /**
+     * Smallest full file, in KB, for which a patch is considered. Zero or less means no minimum.
+     */
     @SerializedName("origin_size_in_kb")
     public long originSizeInKB;
+
+    /**
+     * Tells whether a file should be downloaded as a patch instead of in full.
+     *
+     * @param fullSizeInBytes  size of the complete file
+     * @param patchSizeInBytes size of the patch
+     * @return true if both limits are met and the patch is smaller than the file; false if either
+     * size is unknown, that is zero or less
+     */
+    public final boolean shouldDownloadPatch(long fullSizeInBytes, long patchSizeInBytes) {
+        if (fullSizeInBytes <= 0 || patchSizeInBytes <= 0) {
+            return false;
+        }
+        // Dividing the size, not multiplying the setting, keeps a huge setting from overflowing.
+        if (fullSizeInBytes / BYTES_PER_KB < this.originSizeInKB) {
+            return false;
+        }
+        return patchSizeInBytes < fullSizeInBytes && patchSizeInBytes <= getMaxPatchSizeInBytes(fullSizeInBytes);
+    }
+
+    /**
+     * Returns the largest patch, in bytes, that the patch rate allows for a file of the given size,
+     * or 0 if it allows none. The minimum file size is not considered here.
+     */
+    public final long getMaxPatchSizeInBytes(long fullSizeInBytes) {
+        // Written as a negation so that NaN is turned away too.
+        if (fullSizeInBytes <= 0 || !(this.patchRate > 0.0f)) {
+            return 0L;
+        }
+        double rate = Math.min((double) this.patchRate, 1.0d);
+        // Example: 0.7f is slightly below 0.7, so 1000000 bytes needs rounding to give 700000.
+        return Math.round(fullSizeInBytes * rate);
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
